The partial mark field tests save the library together with a copied field, but the copy differs from its source only in id and name, and the result is compared only with the list in memory. A copy that renames its source, or a save that writes one field's measurements into another, would go unnoticed. Please extend the tests so that fields with different names, block widths and mark lengths are saved together and each is read back with its own values, and so that renaming a copy is shown to leave the source alone. Keep every existing check.

The round-trip test takes the first library field, copies it, gives the copy id 2 and the name Kopie, appends it and saves the list. What comes back is compared with that same list by equals. This catches a property that the save loses or distorts, provided its value differs from whatever takes its place. It says little about whether the two entries stay apart, because apart from id and name they hold the same data.

The first weakness is the expected side of the comparison. The list in memory contains the source object itself, so anything the copying step does to the source also changes what the test expects. Suppose createCopy handed over the same general object instead of a new one. Renaming the copy to Kopie would then rename the source too, the list would hold two fields called Kopie, the file would hold two fields called Kopie, and the comparison would pass. The check that the name is Standard runs before the copy is made, so it does not help.

The second weakness is the data. The library field has a block width of 10.0 and a mark length of 6.0, and so does the untouched copy. If saving wrote the first entry's width for every entry, today's test would compare 10.0 with 10.0 twice and stay green. With a copy whose width is 12.5, the reloaded entry would hold 10.0 and the comparison would fail. The manager probably does nothing of the sort, but the test ought to be able to tell.

So I want copies that differ in measurements as well as in id and name, and expectations written as literal values. Making such a copy takes several setter calls and is needed in more than one test, so a small private helper is worth having, and so is one that checks name, width and length of a loaded element. The existing round trip can use the first helper with 12.5 and 7.5, which sharpens it while its comparison by equals stays as it is. That comparison still matters, since it covers all the properties that equals looks at, far more than the three I spell out.

The new case holds three fields: the library field, one copy with only the width changed to 12.5, and one with only the length changed to 7.5. Changing one measurement per copy means that a value landing in the wrong entry is seen at once, and the failing assertion says which one. After loading I expect three entries in the order they were saved: Standard with 10.0 and 6.0, Breit with 12.5 and 6.0, Lang with 10.0 and 7.5. Under the shared general object from above, the last rename would win, the first entry would read Lang instead of Standard, and the test would fail.

I could instead recheck the name of the source in the existing round trip and leave it there. That would close the first hole but not the second, and the failure would appear in a test about saving although the fault lies in copying. The copy test is the right home for the direct check. It already changes width and length on the copy and verifies that the source keeps 10.0 and 6.0, yet it never renames the copy. Adding a rename and expecting Standard on the source puts the name on the same footing as the measurements.

The measurements need some care. I compare with a tolerance of 0.0, as the copy test does, so I choose 12.5 and 7.5, which a double represents exactly and which have a short decimal form in text. They also stay close to the library values, in case saving validates a range; that they are accepted is probably so, but it has to be confirmed when the tests run. Ids 2 and 3 follow on from the 2 that is used today.

Only test code is affected, and no import is needed, since the assertions and types are already in use. The helper that copies declares Exception, like the test methods that call it, so whatever createCopy may throw passes straight through. The new case writes to its own temporary file, created before each test as for the existing round trip, and only reads the library file, so the installed library is left untouched.

@@ -45,6 +45,23 @@
                 + File.separator + "partial-mark-fields.xml";
     }
 
+    private static PartialMarkField editedCopy(PartialMarkField source, int id, String name,
+            double widthMm, double lengthMm) throws Exception {
+        PartialMarkField copy = new PartialMarkFieldFactory().createCopy(source);
+        copy.setId(id);
+        copy.getGeneral().setName(name);
+        copy.getAmr().getAmrBlock().setWidthMm(widthMm);
+        copy.getMarkDetails().setLengthMm(lengthMm);
+        return copy;
+    }
+
+    private static void assertField(String name, double widthMm, double lengthMm, Object element) {
+        PartialMarkField field = (PartialMarkField) element;
+        assertEquals(name, field.getGeneral().getName());
+        assertEquals(widthMm, field.getAmr().getAmrBlock().getWidthMm(), 0.0);
+        assertEquals(lengthMm, field.getMarkDetails().getLengthMm(), 0.0);
+    }
+
     @Test
     public void libraryLoadsAndSavesUnchanged() throws Exception {
         PartialMarkFieldPersistenceManager manager = PartialMarkFieldPersistenceManager.getInstance();
@@ -56,16 +73,34 @@
         assertEquals("Standard", pmf.getGeneral().getName());
         assertEquals(2, pmf.getDefaultAssignmentMarksToPrintUnits().getAssignmentCount());
 
-        PartialMarkField added = new PartialMarkFieldFactory().createCopy(pmf);
-        // The copy gets a new id and name, so the saved list holds two distinct fields.
-        added.setId(2);
-        added.getGeneral().setName("Kopie");
-        library.add(added);
+        // The copy gets a new id, name, width and length, so the saved list holds two distinct
+        // fields.
+        library.add(editedCopy(pmf, 2, "Kopie", 12.5, 7.5));
         manager.savePartialMarkFieldsList(library, file.getPath());
 
         // The whole list is compared by equals, so every property of both entries must survive the
         // save and the load.
         assertEquals(library, manager.getPartialMarkFieldsList(file.getPath()));
+    }
+
+    @Test
+    public void editedCopiesKeepTheirOwnValues() throws Exception {
+        PartialMarkFieldPersistenceManager manager = PartialMarkFieldPersistenceManager.getInstance();
+        List library = manager.getPartialMarkFieldsList(libraryFile());
+        PartialMarkField standard = (PartialMarkField) library.get(0);
+        // One copy changes only the width and the other only the length, so a value that ends up
+        // in the wrong entry is noticed.
+        library.add(editedCopy(standard, 2, "Breit", 12.5, 6.0));
+        library.add(editedCopy(standard, 3, "Lang", 10.0, 7.5));
+        manager.savePartialMarkFieldsList(library, file.getPath());
+
+        List loaded = manager.getPartialMarkFieldsList(file.getPath());
+        assertEquals(3, loaded.size());
+        // The expected values are written out, because a comparison with the list in memory would
+        // not notice a copy that changed its source.
+        assertField("Standard", 10.0, 6.0, loaded.get(0));
+        assertField("Breit", 12.5, 6.0, loaded.get(1));
+        assertField("Lang", 10.0, 7.5, loaded.get(2));
     }
 
     @Test
@@ -113,9 +148,11 @@
         assertNotSame(source.getDefaultAssignmentMarksToPrintUnits().getAssignment(0),
                 copy.getDefaultAssignmentMarksToPrintUnits().getAssignment(0));
         // Changing the copy must leave the source at its library values: 10.0 mm width and 6.0 mm
-        // length.
+        // length, under the name Standard.
         copy.getAmr().getAmrBlock().setWidthMm(42.0);
         copy.getMarkDetails().setLengthMm(9.0);
+        copy.getGeneral().setName("Kopie");
+        assertEquals("Standard", source.getGeneral().getName());
         assertEquals(10.0, source.getAmr().getAmrBlock().getWidthMm(), 0.0);
         assertEquals(6.0, source.getMarkDetails().getLengthMm(), 0.0);
     }
